On the high-score board the name, score and time columns are built as '|'-separated text, and the name characters are copied in as they are stored. If a stored name contains '|' or a control character, the name column gains an extra row. From that record on, every name sits beside the wrong score and time, and the last name has no score at all. The board should always show one row per record in all three columns, whatever characters the player used. Such characters should appear as a blank so the rest of the name stays readable.

refreshRecords fills three StringBuffers, one per column, for the difficulty held in tileId. For each record it first appends a '|' to all three buffers when the record is not the first one. It then copies up to 6 characters of the stored name into nameBuffer and appends the score and the H:MM:SS time. The three strings go to page, scoreLabel and timeLabel through setText(..., true). The two labels get the page's scroll offset so the columns move together. The whole layout rests on one assumption: all three strings contain the same number of '|' characters, so row n of each column belongs to record n.

The score and time columns meet that assumption by construction. A score is an int, and a time is digits and colons. The name column does not. Each name character is cast to char and appended unchanged. The only character the copy loop stops on is 0. A name that contains '|' therefore adds a row separator to the name column that the other two columns never see. The item that shows the name column probably also breaks rows on control characters such as a line feed, and those pass through unchecked in the same way.

A concrete case: the first record is named "AB|CD" with score 500 and time 65000 ms, and the second is "EVE" with 300 and 3725000 ms. Today the name text is "AB|CD|EVE", the score text is "500|300" and the time text is "0:01:05|1:02:05". The name column has three rows and the others have two. "AB" lines up with 500, "CD" lines up with 300 and 1:02:05, and "EVE" sits alone at the bottom with no score. Every record after the bad name is shifted, so one odd character spoils the whole table for that difficulty.

The wanted behaviour is that a name can never add a row. The fix belongs at the point where name characters enter nameBuffer. The right action there is to replace an offending character, not drop it, so the name keeps its length and its other characters stay in place. A space is the safest replacement because the board's font must be able to draw it. With the new lines the example gives "AB CD|EVE" for the names, while scores and times stay "500|300" and "0:01:05|1:02:05". The table then has two rows in every column. A 7-character name such as "AB|CDEF" is still cut at 6 and becomes "AB CDE".

I treat two kinds of character as offending. The first is the row separator itself. The second is anything below a space. Zero never gets that far, because the loop still stops on it before any replacement. Characters at or above the space other than the separator, including letters outside plain ASCII, pass through as before. I don't try to judge whether the font can draw them. That is a separate matter, and it does not change the row count.

I could also escape the separator, or change the separator to a character players cannot type. Escaping only helps if setText understands an escape, and nothing in these lines suggests it does. Changing the separator would mean changing how the text items split rows. That goes well beyond this screen and would still leave the same gap for whatever new character was chosen. Replacing the character at the source keeps the fix inside this class.

To keep the separator in one place, I give it a named constant and use that constant for the three row separators in refreshRecords. The new check compares against the same constant. If the separator ever changes, the replacement rule follows it automatically and cannot drift from the character used between rows. The replacement character gets its own constant, so the choice of a blank is stated once, with a comment on why.

The name copy moves into a small private helper that takes the app and the record index and appends to nameBuffer. The loop inside stays as it is. It still reads app.getHighScoreName(tileId, record) element by element, still stops at 6 characters or at a 0, and still casts each element to char. I keep that call shape on purpose. The element type of the returned array is not named in this class, so a helper that took the array as a parameter would need a type I can't be sure of. Calling getHighScoreName the same way it is called now avoids that. Inside the helper the index is its own local variable. refreshRecords no longer resets time to 0 before the name loop, and time is now used only for the time column.

The javadoc of refreshRecords says names are cut at 6 characters. It gains a sentence saying that a separator or control character in a name is shown as a blank. The comment in initialize about a capacity of 70 (ten rows of at most six name characters plus a separator) stays true, because the name column still gets at most six characters and one separator per record.

Everything else keeps its behaviour. Records are still limited to 10, the listing still stops at the first record whose name starts with 0, and the time format and the scroll handling are untouched. The key handling for changing difficulty and the marker items 60 and 70 in handleEvent and paintItem are not affected. Names made of ordinary characters produce exactly the same text as today, so existing boards look the same.

A test should store a record for one difficulty whose name contains '|', open the board on screen 45072 the way the existing score test already does, and compare the three column texts. The name text must contain the same number of '|' as the score and time texts, and the bad character must appear as a space at its position. A second case worth pinning is a name with a control character in the middle. A third is a name of exactly six characters whose last character is '|', which checks that the replacement still respects the 6-character cut.

@@ -17,6 +17,15 @@
 
 
 	private StringBuffer timeBuffer;
+
+	/** Row separator between records in each of the three columns. */
+	private static final char ROW_SEPARATOR = '|';
+
+	/**
+	 * Shown instead of a name character that would otherwise start a row of its own and push
+	 * the name column out of line with the score and time columns.
+	 */
+	private static final char NAME_PLACEHOLDER = ' ';
 
 	public ScoreBoard() {
 		super(45072, null, null);
@@ -24,7 +33,9 @@
 
 	/**
 	 * Builds three '|'-separated columns for difficulty tileId. It shows at most 10 records and
-	 * stops at the first record whose name starts with 0. Names are cut at 6 chars.
+	 * stops at the first record whose name starts with 0. Names are cut at 6 chars, and a
+	 * separator or control character in a name is shown as a blank so every column keeps
+	 * exactly one row per record.
 	 */
 	private final void refreshRecords() {
 		RICApp app = RICApp.instance;
@@ -35,18 +46,12 @@
 		int time, record = 0;
 		for (; record < 10
 				&& app.getHighScoreName(tileId, record)[0] != 0; record++) {
-			time = 0;
 			if (record > 0) {
-				nameBuffer.append('|');
-				scoreBuffer.append('|');
-				timeBuffer.append('|');
-			}
-			char c;
-			for (; time < 6
-					&& (c = (char) app.getHighScoreName(
-							tileId, record)[time]) != 0; time++) {
-				nameBuffer.append(c);
-			}
+				nameBuffer.append(ROW_SEPARATOR);
+				scoreBuffer.append(ROW_SEPARATOR);
+				timeBuffer.append(ROW_SEPARATOR);
+			}
+			appendName(app, record);
 
 			scoreBuffer.append(app.getHighScore(tileId, record));
 			/**
@@ -77,6 +82,23 @@
 		// together.
 		scoreLabel.setOffset(0, scrollOffset);
 		timeLabel.setOffset(0, scrollOffset);
+	}
+
+	/**
+	 * Appends at most 6 chars of the name of the given record of difficulty tileId to
+	 * nameBuffer, stopping at the first 0. The row separator and control characters are
+	 * replaced by a blank so a name can never add a row to the name column.
+	 */
+	private final void appendName(RICApp app, int record) {
+		char c;
+		for (int i = 0; i < 6
+				&& (c = (char) app.getHighScoreName(
+						tileId, record)[i]) != 0; i++) {
+			if (c == ROW_SEPARATOR || c < ' ') {
+				c = NAME_PLACEHOLDER;
+			}
+			nameBuffer.append(c);
+		}
 	}
 
 	public final int initialize(int mode) {
